The selection grid always lists every Place, so a caller that only wants the user to pick a place of one type must accept any pick and then deal with the wrong ones. Callers should be able to say which type they want when they start the screen, by putting an int extra named PLACE_TYPE on the intent. The grid then shows only places of that type, in the same name order. Starting it without the extra must still show everything, exactly as today.

In onCreate the adapter gets realm.where(Place.class).findAll(), sorted by type descending and then by name ascending. Nothing in that chain looks at the launching intent, so the grid always holds every stored Place. The header comment says the same: the screen "shows every Place". A caller that already knows it needs, say, a type-2 place has no way to say so. The user can tap a type-1 place, and onSelected hands its id back with RESULT_OK anyway.

The natural fix is to narrow the Realm query itself rather than filter the results afterwards. I build a RealmQuery<Place> from realm.where(Place.class). If getIntent() carries the PLACE_TYPE extra, I add equalTo("type", ...) before findAll(). The existing sort call stays as it is. Keeping the filter in the query keeps the adapter's data a live RealmResults backed by the same instance that onDestroy closes, which the comment there relies on. Copying into a list would lose that. Using the type as an equalTo condition also fits the data: the example in the existing comment treats types as 1 and 2, so the field is probably an integer, and Realm's equalTo with an Integer covers integral fields. The key is exposed as a public constant, EXTRA_PLACE_TYPE, so PokeMapFragment and any other launcher can use it without retyping the string.

The filter only applies when hasExtra reports the key. That way a missing extra never collapses to a default such as 0 and hides everything. The caller in PokeMapFragment starts the screen with a plain Intent and sets no such extra, so it keeps getting the full grid. The extra has to be put as an int. A long or a string under the same key makes getIntExtra return the fallback 0 and filters on type 0. That is the caller's mistake, and I document the int requirement in the header comment. If no place matches, the grid is simply empty. The up arrow still finishes without setResult, so the caller gets the cancelled result, as today. The sort on type becomes a no-op when filtered, but it is harmless and keeps one code path. The header comment has to change, because "every Place" is no longer always true.

Take stored places of types 1 and 2. With no extra, the grid shows all type-2 places by name, then all type-1 places by name, exactly as now. With PLACE_TYPE set to 1, it shows only the type-1 places, ordered by name. Today the same launch would still show both groups, with type 2 first.

A test alongside PokeMapFragmentTest should start the activity with the extra set to one type and check that the adapter's item count equals the number of places of that type. A second test starts it without the extra and checks that the count equals all places, so the default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows every Place in a three-column grid and returns the tapped one. Places are sorted by type
- * descending, then by name ascending. The adapter reports a pick through onSelected, which sets
- * the id as the POKEMON_ID extra with RESULT_OK and finishes the screen.
+ * descending, then by name ascending. A caller may put an int PLACE_TYPE extra on the launching
+ * intent to show only places of that type; without it every Place is listed. The adapter reports
+ * a pick through onSelected, which sets the id as the POKEMON_ID extra with RESULT_OK and
+ * finishes the screen.
  */
 package com.lanvoria.android.gocompanion.activity;
 
@@ -21,9 +23,13 @@
 import com.lanvoria.android.gocompanion.data.Place;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 public class SelectionActivity extends AppCompatActivity implements SelectionListener {
+
+    // Optional int extra on the launching intent that limits the grid to a single place type.
+    public static final String EXTRA_PLACE_TYPE = "PLACE_TYPE";
 
     @BindView(R.id.grid_view_pokemon)
     RecyclerView gridPokemon;
@@ -45,9 +51,16 @@
         setContentView(R.layout.activity_selection);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        // Example: with types 1 and 2, all type-2 places come first, and each group is ordered by
-        // name.
-        selectionAdapter = new SelectionAdapter(this, realm.where(Place.class).findAll().sort("type", Sort.DESCENDING, "name", Sort.ASCENDING));
+        RealmQuery<Place> query = realm.where(Place.class);
+        // Only narrow the query when the caller asked for a type, so a missing extra never turns
+        // into a filter on a default value.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_PLACE_TYPE)) {
+            query.equalTo("type", launchIntent.getIntExtra(EXTRA_PLACE_TYPE, 0));
+        }
+        // Example: with types 1 and 2 and no extra, all type-2 places come first, and each group
+        // is ordered by name. With the extra set to 1, only type-1 places appear, ordered by name.
+        selectionAdapter = new SelectionAdapter(this, query.findAll().sort("type", Sort.DESCENDING, "name", Sort.ASCENDING));
         // Registers this activity so a pick arrives in onSelected.
         selectionAdapter.setListener(this);
         gridPokemon.setLayoutManager(new GridLayoutManager(this, 3));
